Every subscription handed to a fragment is cancelled as soon as the fragment stops. If the user turns the screen off or switches to another app for a moment, a long-running request or polling loop is dropped, although the fragment's view is still alive and comes back unchanged. Unless the screen starts the work again, the result never arrives. Let a fragment choose, for each subscription, to keep it running while the fragment is only stopped and have it cancelled when the view is destroyed. Subscriptions added the way they are today must still be cancelled on stop.

Today `addSubscription` takes only a `Subscription` and puts it into one `CompositeSubscription`, and `onStop` calls `unsubscribe()` on that composite. There is a single bucket and a single moment of cancellation, so a fragment cannot say that one piece of work should last longer than another. The stop cutoff is a good default for anything that feeds a screen while it is in view, but it is too early for a one-off request or a poll whose answer is still wanted when the user returns.

The cause is that being stopped and being finished are treated as the same event. A fragment goes through `onStop` when the screen turns off or another app covers it, and then through `onStart` again with the same view. The natural end for work that reports into that view is `onDestroyView`, and nothing in the present code is tied to that callback. I know that command polling is passed to `addSubscription` on a device setup screen, which is the sort of work where the difference matters, though whether that screen should opt in is a separate decision.

I add an overload of `addSubscription` that also takes a `SubscriptionScope`, with the values `UNTIL_STOP` and `UNTIL_VIEW_DESTROYED`. The one-argument method delegates with `UNTIL_STOP`, so existing calls compile and behave as before. Simply moving the existing cancellation from `onStop` to `onDestroyView` would be shorter, but it would let every current subscriber deliver results while stopped, which none of them asked for. A boolean argument would work too, but it would say little at the call site.

Two lifetimes need two composites, so a second field, `viewSubscription`, sits beside `compositeSubscription`. Both need the same care: in RxJava 1 a composite that has been unsubscribed cancels whatever is added to it at once, so a fresh one has to replace it. I move that check into a small helper, `liveComposite`, which returns the current composite if it is usable and a new one otherwise. This matters for the view scope as well, because a fragment on the back stack can lose its view and later get another one.

Take a subscription to a request that needs ten seconds, added in `onStart`, with the screen turned off after three. Under the present lines `onStop` unsubscribes the composite, `isUnsubscribed()` on the subscription becomes true, and the answer at ten seconds goes nowhere. Added with `UNTIL_VIEW_DESTROYED`, it is still active after `onStop`, delivers at ten seconds, and would be cancelled only if `onDestroyView` came first. Added through the one-argument method, it is cancelled at three seconds, exactly as now.

The longer scope has two consequences that callers should know, so I state them on the enum value. Callbacks may run while the fragment is stopped, which is fine for updating a view but risky for committing a fragment transaction, since state may already have been saved. Also, a subscription added when no view exists waits for the next `onDestroyView`; if the fragment is torn down from the back stack without getting a view again, that call may never come. The scope is therefore meant for work begun while the view exists.

In `onDestroyView` I cancel before calling `super`, in the same order that `onStop` uses. The platform already insists that overrides of `onDestroyView` reach the superclass, so subclasses with their own version should reach this code, and I mark it `@CallSuper` to keep that plain. The class comment says that `onStop` cancels everything, and the comment inside `onStop` speaks of every subscription; both become wrong or misleading, so I correct them.

A test should add one subscription through each method, call `onStop`, and check that only the default one is unsubscribed, then call `onDestroyView` and check that the other is too. A second case should add a view-scoped subscription after `onDestroyView` and check that it is still active, which pins down the replacement of a spent composite. The existing behaviour deserves the same check for a default subscription added after `onStop`.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's fragments. On attach it requires the host context to implement
- * OnFragmentInteractionListener. It collects RxJava subscriptions so that onStop cancels them all.
+ * OnFragmentInteractionListener. It collects RxJava subscriptions and cancels them in onStop, or in
+ * onDestroyView for those added with SubscriptionScope.UNTIL_VIEW_DESTROYED.
  * It also offers a runtime-permission check and empty back-press and refresh hooks that subclasses
  * may override. The webService and analyticsLogger fields are filled by injection before use.
  */
@@ -42,7 +43,11 @@
         super(layoutId);
     }
 
+    // Holds the UNTIL_STOP subscriptions.
     private CompositeSubscription compositeSubscription;
+
+    // Holds the UNTIL_VIEW_DESTROYED subscriptions.
+    private CompositeSubscription viewSubscription;
 
     @Override
     @CallSuper
@@ -67,25 +72,52 @@
     }
 
     public void addSubscription(@NonNull Subscription sub) {
+        addSubscription(sub, SubscriptionScope.UNTIL_STOP);
+    }
+
+    /**
+     * Adds a subscription that is cancelled at the point given by {@code scope}.
+     */
+    public void addSubscription(@NonNull Subscription sub, @NonNull SubscriptionScope scope) {
+        if (scope == SubscriptionScope.UNTIL_VIEW_DESTROYED) {
+            viewSubscription = liveComposite(viewSubscription);
+            viewSubscription.add(sub);
+        } else {
+            compositeSubscription = liveComposite(compositeSubscription);
+            compositeSubscription.add(sub);
+        }
+    }
+
+    private static CompositeSubscription liveComposite(CompositeSubscription current) {
         // In RxJava 1, a CompositeSubscription that has been unsubscribed cancels anything added
-        // to it immediately. A fresh one is therefore made after onStop, so a subscription added
-        // in a later onStart still runs.
-        if (compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
-            compositeSubscription = new CompositeSubscription();
+        // to it immediately. A fresh one is therefore made after onStop or onDestroyView, so a
+        // subscription added when the fragment comes back still runs.
+        if (current == null || current.isUnsubscribed()) {
+            return new CompositeSubscription();
         }
 
-        compositeSubscription.add(sub);
+        return current;
     }
 
     @Override
     public void onStop() {
         if (compositeSubscription != null) {
-            // Cancels every subscription added since the composite was last created. Subscriptions
-            // added after this go into a new composite made by addSubscription.
+            // Cancels every UNTIL_STOP subscription added since the composite was last created.
+            // Those added after this go into a new composite made by addSubscription.
             compositeSubscription.unsubscribe();
         }
 
         super.onStop();
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        if (viewSubscription != null) {
+            viewSubscription.unsubscribe();
+        }
+
+        super.onDestroyView();
     }
 
     public void onBackPressed() {
@@ -100,6 +132,16 @@
         final Context context = getContext();
         // Returns false while detached, because getContext() is null then.
         return context != null && ActivityCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED;
+    }
+
+    public enum SubscriptionScope {
+        /** Cancelled in onStop. */
+        UNTIL_STOP,
+        /**
+         * Cancelled in onDestroyView, so callbacks may run while the fragment is stopped. Meant for
+         * subscriptions added while the view exists.
+         */
+        UNTIL_VIEW_DESTROYED,
     }
 
     public interface OnFragmentInteractionListener {
